When the onShouldReplaceString command does not behave as expected, nothing says why. If its parent is not an Editable, applyTo quietly attaches no text watcher, so the child commands never run and no trace shows it. When a child command throws during a text change, the exception is rethrown wrapped, with no record of which command failed or where it sat in the list. Both cases should leave clear log output, so screen definitions can be debugged from logcat. Routine per-keystroke logging must stay off by default, and the typed text must never be logged.

The command has two moments that matter. In applyTo it records the view, activity and screen, registers the activity as a listener when it is one, and attaches a single TextWatcherImpl to the parent, but only when getParent() is an Editable. The existing comment already admits that with any other parent "only the state and listener are recorded". In that case the command is inert: afterTextChanged can never fire, so neither the listeners nor the child commands will ever run. Nothing signals this. Someone who nests the command under the wrong element gets a screen that silently ignores typing.

The second moment is afterTextChanged. It notifies listeners, refreshes the parent's element data when the parent is a BaseView, and then applies each child command in turn. The first command that throws aborts the loop, and its exception is wrapped in a RuntimeException and rethrown out of the Android callback. The resulting stack trace names the cause, but it does not say which command in the list failed, what type it was, or that the later commands were skipped. With several child commands of the same kind this is hard to untangle.

I want to fix this with android.util.Log, since the file already depends on the Android framework and needs no new library. I will add one import, a TAG constant, and two small private helpers that describe the parent and the view by class name (plus the view id). The tag "onShouldReplaceString" is 21 characters, which is under the 23-character limit that Log.isLoggable enforces on older platform levels, so it is safe to use as a loggability key.

Severity has to match the situation. A non-Editable parent is a configuration mistake that leaves the command doing nothing, so it gets an unconditional Log.w in a new else branch of applyTo. A failing child command gets an unconditional Log.e, with the exception attached, before the existing throw. The rest is routine tracing: the watcher being created, the watcher being reattached, the listener count in notifyListeners, each text change, and the skipped data refresh when the parent is not a BaseView. afterTextChanged runs on every keystroke, so all of that is guarded by Log.isLoggable(TAG, Log.DEBUG) and stays silent unless someone enables the tag with setprop.

I considered replacing the wrapped exception with one that carries a descriptive message. That would change the exception text that reaches callers and crash reports, and the task does not ask for it. So throw new RuntimeException(e) stays exactly as it is. The log line carries the context, and control flow is untouched: the same listeners are notified in the same order, the refresh happens under the same condition, and the first failure still stops the rest.

The typed text itself is never logged, only s.length(), guarded against null. Edit fields can hold passwords or personal data, and a debug tag left on in the field should not leak them.

To report which command failed, I need a position inside the for-each over getCommands(). I keep a counter outside the loop and take int position = index++ at the top of each iteration, so the catch block sees the zero-based index of the current command. The error message would otherwise call command.getClass(), which would itself throw a NullPointerException for a null entry. That would escape the catch and replace the RuntimeException that the code throws today. So the description falls back to "null" in that case. The helpers handle a null parent and a null view the same way, so no diagnostic can introduce a new failure.

Two examples. Suppose the command's parent is a plain BaseView that is not Editable. Today applyTo returns with the state recorded and no output. Afterwards there is one warning: "Parent <class name> is not an Editable; no text watcher attached, child commands will not run on text changes", and otherwise the behaviour is identical. Now suppose a text change where the second child command throws an IllegalStateException. Today the first command runs, the second throws, and a RuntimeException wrapping the IllegalStateException propagates. Afterwards the same happens, but first logcat gets "Command #1 (<class name>) failed on text change for <parent>; remaining commands skipped" with the IllegalStateException's stack trace.

The existing comments stay accurate, apart from the claim that onTextChanged debounces, since its body is empty. The note about removing the watcher before adding it still describes the reattach, which now only adds a debug line after it. The comment on exception propagation still holds, because the throw is unchanged. No public name changes. notifyListeners, addListener, removeListener and applyTo keep their signatures, and the new members are private. The one remark I would still like to check is that getParent() returns a reference type. It is compared with instanceof here, so assigning it to Object in the helper should be fine.

A test should pin down a few things. applyTo with a non-Editable parent emits exactly one warning and attaches nothing. A throwing child command still surfaces as a RuntimeException whose cause is the original exception, with the error logged first at the right index. A null command in the list still produces a RuntimeException rather than a bare NullPointerException. With the tag at its default level, a normal text change writes nothing to the log.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.selririx.mvf.Event;
@@ -20,6 +21,9 @@
  * 
  */
 public class onShouldReplaceString extends BaseCommand implements PostConditionCommand, Event{
+
+	/** Log tag. */
+	private static final String TAG = "onShouldReplaceString";
 
 	/** Current view command applied to. */
 	private View viewToApply;
@@ -83,10 +87,39 @@
 			// from attaching it twice.
 			if(textWatcher == null){
 				textWatcher = new TextWatcherImpl();
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Created text watcher for parent " + describeParent());
 			}
 			((Editable)getParent()).removeTextChangedListener(textWatcher);
 			((Editable)getParent()).addTextChangeListner(textWatcher);
-		}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Attached text watcher to " + describeParent() + " for view "
+						+ describeView(viewToApply) + " with " + listeners.size() + " listener(s)");
+		} else {
+			Log.w(TAG, "Parent " + describeParent()
+					+ " is not an Editable; no text watcher attached, child commands will not run on text changes");
+		}
+	}
+	
+	/**
+	 * Describes the parent element for log output.
+	 * 
+	 * @return Class name of the parent, or "null"
+	 */
+	private String describeParent() {
+		Object parent = getParent();
+		return parent == null ? "null" : parent.getClass().getName();
+	}
+	
+	/**
+	 * Describes a view for log output.
+	 * 
+	 * @param view
+	 *            View to describe
+	 * @return Class name and id of the view, or "null"
+	 */
+	private String describeView(View view) {
+		return view == null ? "null" : view.getClass().getName() + " id=" + view.getId();
 	}
 	
 	/**
@@ -94,6 +127,8 @@
 	 */
 	@Override
 	public void notifyListeners() {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Notifying " + listeners.size() + " listener(s)");
 		for(Listener listener: listeners) {
             listener.handleEvent();
         }
@@ -125,15 +160,27 @@
 		public void afterTextChanged(android.text.Editable s) {
 			// Runs on every text change with no delay, in this order: listeners, parent data
 			// refresh, child commands. onTextChanged debounces instead.
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			if (debug)
+				Log.d(TAG, "Text changed (length " + (s == null ? 0 : s.length()) + ") on " + describeParent()
+						+ ", applying child commands to " + describeView(viewToApply));
 			notifyListeners();
 			// Parent element data is refreshed from the screen before child commands read it.
 			if(getParent() instanceof BaseView) {
 				((BaseView)getParent()).initializeElementData(parentScreen);
+			} else if (debug) {
+				Log.d(TAG, "Parent " + describeParent() + " is not a BaseView; element data not refreshed");
 			}
+			int index = 0;
 			for(Command command : getCommands()) {
+				int position = index++;
 				try {
 					command.applyTo(viewToApply, activity, parentScreen);
 				} catch (Exception e) {
+					Log.e(TAG, "Command #" + position + " ("
+							+ (command == null ? "null" : command.getClass().getName())
+							+ ") failed on text change for " + describeParent()
+							+ "; remaining commands skipped", e);
 					// The first failing command stops the rest, and the exception propagates out
 					// of the text change callback.
 					throw new RuntimeException(e);
